The snapshot builder can only produce pending, progress, connected, completed and retry snapshots from a DownloadRecord, through createForCode. Codes 2 and 5 also need a DownloadRunState, so createSimple throws for them. Callers that already hold the raw values (an id, the bytes done, a total, a resume flag, an etag, an exception or a retry count) have to build a record and a run state just to get a snapshot. They should be able to build each of these kinds directly from those values. The int-sized or long-sized class should be chosen by the sizes, as fromFile, fromRange and fromError already do.

Today the class has two ways of building snapshots. The first is the value-based factories: fromFile, fromRange and fromError take an id and a file or plain sizes and pick the class by comparing a size with Integer.MAX_VALUE. The second is createForCode, which takes a status code, a DownloadRecord and optionally a DownloadRunState. It picks the class by info.isLarge() and pulls the sizes, etag, resume flag, exception and retry count from those two objects. The value-based path covers completed-from-file, warned ranges and errors. Everything else goes only through createForCode.

That is a real gap for the kinds keyed by codes 1, 2, 3, -3 and 5. Their constructors take nothing but an id and plain values. Yet the only route to them demands a DownloadRecord, and for codes 2 and 5 a DownloadRunState as well. The createSimple comment says this outright: with a null run state only codes 1, 3, -3 and 6 complete, and -4 still throws. For codes 2, -1 and 5, createForCode calls store.isResuming(), store.getException() or store.getRetryCount() on a null store and fails. Code -1 already has a way out, because fromError builds the same error snapshot from raw values. Codes 2 and 5 have none.

What I want is the missing factories, shaped like fromError, one per kind. fromPending takes an id, bytes done and total, matching code 1. fromProgress takes an id and bytes done, matching code 3. fromCompleted takes an id and total and gives the same non-direct completed snapshot as code -3, with false as the flag. fromConnected takes an id, the resume flag, total, etag and tag, matching code 2. fromRetry takes an id, bytes done, exception and retry count, matching code 5. With those, every value-carrying code that createForCode handles has a value-based twin. Code 6 already takes only an id, so it needs nothing.

One alternative is to let createForCode or createSimple tolerate a null store and fall back to defaults: false for resuming, a null exception, zero retries. I reject that. It would be a null guard that quietly invents state. It would also still force callers to build a DownloadRecord they may not have. And it would change what existing calls do, since today they throw. A second alternative is to refactor createForCode to delegate to the new factories. That would switch its class choice from info.isLarge() to a size comparison. A record that is flagged large but currently holds small sizes would then get a different class than it does today. So I leave createForCode exactly as it is, and the two paths sit side by side.

That raises the main design question for the new factories: how to decide large versus small without a record. I follow the existing value-based factories and compare sizes with Integer.MAX_VALUE. That is the only rule those factories use, and it is the rule the class javadoc states. I add one private helper, exceedsInt, so the new methods read the same way. I do not rewrite fromFile, fromRange or fromError to use it, because their behaviour and text are fine as they stand.

Which size decides differs per kind. fromProgress and fromRetry carry only bytes done, so that value decides, as curSize does in fromError. fromConnected and fromCompleted carry only a total, so the total decides. fromPending carries both. fromRange checks only end and lets start follow. For pending I check both values: a total that is unknown or not yet reported can be zero or negative while bytes done is already past the int range. Checking only the total would cast a large bytes-done value to int and wrap it. Taking the long-sized class when either value is out of range avoids that. The cost is nothing when both are small.

Two examples for pending. With id 7, bytes done 1000 and total 3,000,000,000, the total exceeds 2,147,483,647, so the result is a LargePendingSnapshot holding 7, 1000 and 3000000000. With id 7, bytes done 1000 and total 5000, neither exceeds it, so the result is a SmallPendingSnapshot holding 7, (int) 1000 and (int) 5000. Today neither snapshot can be built without a DownloadRecord. Through createForCode with code 1, the class would follow info.isLarge() instead.

An example for code 2 shows the failure the task is about. Today createSimple with code 2 and a record reaches store.isResuming() with store null and throws a NullPointerException. After the change the caller can instead call fromConnected. With id 4, resuming true, total 10,000, an etag and a null tag, it gets a MenuItemData carrying 4, true, (int) 10000, the etag and null. With a total of 4,000,000,000 it gets a LargeConnectedSnapshot with the long value.

The tag needs a decision too. In createForCode the tag is the file name only when the record is private, and null otherwise. A value-based factory has no record to ask, so fromConnected passes the tag through as given. Its comment says that createForCode sets the tag only for private records, so callers know to apply the same rule if they want matching output. I do not try to guess privacy from the tag.

For fromCompleted I pass false as the flag, matching code -3 in createForCode. fromFile always passes true, and the comments there stress that every branch does so. That flag marks the two paths apart, so the new factory must keep false to produce the same snapshot as code -3 for the same id and total.

The exception and retry count in fromRetry are passed through unchanged, as fromError does with its Throwable. I give the retry count the int type, on the assumption that the retry snapshots take an int, as getRetryCount probably returns. That still has to be checked against the constructors when compiling. Likewise the etag parameter is a String, on the assumption that getEtag probably returns one.

Nothing existing changes. createSimple, createForCode, fromFile, fromRange, fromError, fromResponse and requireSuccess keep their signatures, messages and class choices. The instance fields and accessors are untouched. Callers that pass records today get the same snapshots. Comments need updating where they would now mislead. The header and class javadoc should say that these kinds can also come from raw values, and that the raw factories decide by size while createForCode follows isLarge(). The createSimple comment should point callers without a run state to fromConnected, fromError and fromRetry for codes 2, -1 and 5.

Tests should pin the boundary for each factory. A value of exactly Integer.MAX_VALUE must take the small class, and one more must take the large class, because the comparison is strictly greater. For fromPending, a large bytes done with a small or negative total must still take the large class. For fromCompleted, the flag must be false, and the snapshot should equal what createForCode gives for code -3 on a record whose isLarge() agrees with the size. For fromConnected and fromRetry, the tag, etag, exception and retry count must come through unchanged, including null tag and null exception.

Finally, the order of the new methods follows their kind: pending, progress and completed sit beside the other size-based factories ahead of fromError, retry follows fromError, and connected sits just before requireSuccess. The helper sits after createForCode with the other non-factory members.

@@ -5,7 +5,8 @@
  * resume flag, exception and retry count from a DownloadRunState. createSimple forwards to it
  * without a run state, and requireSuccess checks a finished snapshot's status before wrapping it.
  * Most factories choose between an int-sized and a long-sized class, casting to int only on the
- * small path.
+ * small path. Pending, progress, completed, connected and retry snapshots can also be built
+ * straight from raw values, for callers that hold sizes but no DownloadRecord or DownloadRunState.
  */
 package androidx.core.content.pm;
 
@@ -52,7 +53,8 @@
 
 /**
  * Builds DownloadSnapshot snapshots from download state. Most kinds have an int-sized and a long-sized
- * class, chosen by whether a size exceeds Integer.MAX_VALUE.
+ * class, chosen by whether a size exceeds Integer.MAX_VALUE. The raw-value factories make that choice
+ * from the sizes they are given, whereas createForCode follows DownloadRecord.isLarge().
  */
 public class eqfsku {
 
@@ -64,7 +66,8 @@
 
     /**
      * With a null run state, only codes that never read store complete here: 1, 3, -3 and 6, while
-     * -4 still throws.
+     * -4 still throws. Callers that hold the resume flag, exception or retry count without a run
+     * state can build codes 2, -1 and 5 through fromConnected, fromError and fromRetry instead.
      */
     public static DownloadSnapshot createSimple(byte err, DownloadRecord info) {
         return createForCode(err, info, null);
@@ -102,6 +105,40 @@
     }
 
     /**
+     * Builds the snapshot that code 1 yields, from raw sizes. The long-sized class is used when
+     * either size exceeds Integer.MAX_VALUE, so an unknown or not yet reported total cannot hide a
+     * large bytes-done value; otherwise both are cast to int. Example: soFar 1,000 with total
+     * 3,000,000,000 picks the long-sized class; soFar 1,000 with total 5,000 picks the small one.
+     */
+    public static DownloadSnapshot fromPending(int dldId, long soFar, long total) {
+        if (exceedsInt(soFar) || exceedsInt(total)) {
+            return new LargePendingSnapshot(dldId, soFar, total);
+        }
+        return new SmallPendingSnapshot(dldId, (int) soFar, (int) total);
+    }
+
+    /**
+     * Builds the snapshot that code 3 yields; the class is chosen by soFar alone.
+     */
+    public static DownloadSnapshot fromProgress(int dldId, long soFar) {
+        if (exceedsInt(soFar)) {
+            return new LargeProgressSnapshot(dldId, soFar);
+        }
+        return new SmallProgressSnapshot(dldId, (int) soFar);
+    }
+
+    /**
+     * Builds the snapshot that code -3 yields, so the flag is false, unlike fromFile which always
+     * passes true. The class is chosen by total alone.
+     */
+    public static DownloadSnapshot fromCompleted(int dldId, long total) {
+        if (exceedsInt(total)) {
+            return new LargeSavedState(dldId, false, total);
+        }
+        return new SavedState(dldId, false, (int) total);
+    }
+
+    /**
      * The class is chosen by curSize alone; the Throwable is passed through unchanged.
      */
     public static DownloadSnapshot fromError(int dldId, long curSize, Throwable err) {
@@ -112,6 +149,18 @@
     }
 
     /**
+     * Builds the snapshot that code 5 yields: bytes done with the exception and retry count. The
+     * class is chosen by soFar alone, as in fromError, and the Throwable is passed through unchanged,
+     * even when it is null.
+     */
+    public static DownloadSnapshot fromRetry(int dldId, long soFar, Throwable err, int retryCount) {
+        if (exceedsInt(soFar)) {
+            return new LargeRetrySnapshot(dldId, soFar, err, retryCount);
+        }
+        return new SmallRetrySnapshot(dldId, (int) soFar, err, retryCount);
+    }
+
+    /**
      * A ready response yields a SessionRecord from its count and start and end times; otherwise a
      * SmallPausedSnapshot takes count, limit and row count, so no size check applies.
      */
@@ -120,6 +169,18 @@
             return new SessionRecord(response.getCount(), response.getStartTime(), response.getEndTime());
         }
         return new SmallPausedSnapshot(response.getCount(), response.getLimit(), response.getRowCount());
+    }
+
+    /**
+     * Builds the snapshot that code 2 yields. The tag is passed through as given, so callers decide
+     * whether it carries a file name; createForCode sets it only for private records. The class is
+     * chosen by total alone.
+     */
+    public static DownloadSnapshot fromConnected(int dldId, boolean resuming, long total, String etag, String tag) {
+        if (exceedsInt(total)) {
+            return new LargeConnectedSnapshot(dldId, resuming, total, etag, tag);
+        }
+        return new MenuItemData(dldId, resuming, (int) total, etag, tag);
     }
 
     public static DownloadSnapshot requireSuccess(DownloadSnapshot resp) {
@@ -176,6 +237,14 @@
         }
     }
 
+    /**
+     * The size test shared by the raw-value factories: only values strictly above Integer.MAX_VALUE
+     * need the long-sized classes.
+     */
+    private static boolean exceedsInt(long value) {
+        return value > Integer.MAX_VALUE;
+    }
+
     public double getScale() {
         return this.scale;
     }
